The sales-scene response object stores its business switches as bare codes. Direction is "1" or "-1", the amount, auto-ship and shipping policies are "1" or "0", an empty approval type means no approval, and the automatic cancel and confirm durations use 0 for off. Every caller has to know these conventions and re-implement them, including the validity window and the deadline arithmetic, and small slips such as a padded " 1" or a null duration give wrong answers or NullPointerExceptions. The object should answer these questions itself. The stored values, the JSON output and the documented schema must stay exactly as they are.

The class is a plain carrier. It has thirty fields, and every one has a setter that stores the argument as given and a getter that hands it back. The field comments record what the codes mean: dire is "1" for sale and "-1" for return, amtPolicy "1" means the amount is typed in freely and "0" means quantity times unit price, autoDeliver and deliverPolicy are "1" for automatic and "0" for not, an empty approveType means no approval, and autoCancelDuration and autoConfirmDuration are hours with 0 meaning off. The class itself acts on none of this. The dire comment even tells callers to "compare the texts", and the getAutoCancelDuration comment warns that unboxing a null result throws NullPointerException. The object knows the rules but leaves every consumer to apply them.

The instances are filled by mappers that copy field by field from a data object or a response DTO through the setters, so whatever text the store holds ends up here unchanged. A dire of " 1" or an autoDeliver of null arrives exactly as it is. Each consumer that branches on these values probably writes its own "1".equals(...) check and its own null handling. Those checks can drift apart: one trims and another does not, one treats a negative duration as off and another adds negative hours. The fix belongs in the one type every consumer already holds.

I am adding a set of read-only interpreting methods to the class. The main constraint is that this is a response object. It is probably written to JSON by Jackson, and its schema is documented through the Swagger annotations. Any method named getX or isX with no arguments would become a new JSON property and a new schema entry, which would change the API contract. So none of the new methods follows the bean pattern. They are directionSign(), amountEnteredFreely(), deliversAutomatically(), deliverPolicyAutomatic() and requiresApproval() with no arguments, and appliesAt, autoCancelDeadline and autoConfirmDeadline, which each take a LocalDateTime. The class gains no instance fields, so the Java serialized form and the pinned serialVersionUID are unaffected. equals and hashCode read only the fields, so they keep their behaviour too.

Two other approaches are possible, and I reject both. The first is to retype the fields, for example dire as an int or the flags as Boolean. That would change the setters the mappers call and the JSON shape, which breaks callers. The second is to validate in the setters. That would make the mappers throw on data that loads today, and the setter comments explicitly promise to store anything. Interpretation at read time leaves the stored value and every existing result alone.

For the codes I add public constants DIRE_SALE, DIRE_RETURN and FLAG_ON next to serialVersionUID. Callers can then name the values instead of repeating literals. Being static, they are ignored by both Java serialization and Jackson.

directionSign() trims dire and returns 1 for "1", -1 for "-1" and 0 for null or anything else. I chose 0 over an exception because the record may legitimately have no direction, and a caller multiplying a quantity by the sign gets zero rather than a silent sale. I trim because a padded code is almost certainly a data-entry artefact. Equality stays strict on purpose: equals still compares the raw text, and the dire comment has to say both things now. Under the present code, a caller checking "1".equals(getDire()) on a record holding " 1" gets false. With the new method, directionSign() on that record gives 1. "+1" still gives 0, since only the two documented codes are recognised.

The three 1/0 flags share one private helper, flagOn, which is true only for "1" after trimming. This matches the documented meaning of "0" and makes null and unknown codes read as the conservative side: amount computed from quantity and price, no automatic shipping. deliverPolicy and autoDeliver stay separate methods. The field comment already stresses that they are independent, and I do not want to guess which one governs which step. requiresApproval() follows the approveType comment literally: null, empty and whitespace-only values mean no approval, and any other text means approval is needed.

appliesAt(moment) answers whether the validity window covers a moment. validFrom is inclusive. validTo is exclusive, because it is an expiry date, the moment the scene stops applying. A null bound leaves that side open, which matches the existing remark that either end may be null. An inverted window, with validTo at or before validFrom, simply covers nothing, so I still need no setter check. With validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00, appliesAt(2024-01-01T00:00) is true and appliesAt(2024-07-01T00:00) is false. Both bounds are zone-less LocalDateTime values, as the validFrom comment notes, so the method compares the moment as given and the caller must supply it in the same zone. A null moment is a caller error, and Objects.requireNonNull makes that explicit with the parameter name. That needs the java.util.Objects import.

autoCancelDeadline(placedAt) and autoConfirmDeadline(deliveredAt) add the configured hours through a private hoursAfter helper. It returns null when the duration is null, 0 or negative. The annotation defines 0 as off, and the setter comment admits negatives are never rejected, so treating them as off avoids producing a deadline before the order even existed. With autoCancelDuration 24 and placedAt 2024-03-01T10:00, the deadline is 2024-03-02T10:00. With 0 or null it is null. Under the present code, a caller doing placedAt.plusHours(getAutoCancelDuration()) on a null duration throws NullPointerException, and on 0 it schedules an immediate cancel. The confirm variant keeps the batch-shipping warning in its documentation, because the method cannot know how many shipments an order has.

I use the getters inside the new methods rather than the fields. That matches how equals and hashCode read values, so a subclass overriding a getter sees consistent behaviour.

Several comments need mending so they stay true. The class header gains a sentence on the interpreting methods and why their names avoid bean properties. The dire field comment no longer tells callers to compare texts themselves. The validFrom and validTo comments state the inclusive and exclusive reading. The amtPolicy, autoDeliver, deliverPolicy and approveType comments name how their method reads null and unknown values. The duration comments say null, 0 and negatives all mean off. The getAutoCancelDuration, setDire and setAutoCancelDuration comments point to the safe readers. Statements that remain accurate stay as they are, such as "nothing here restricts direction" and "neither this field nor its setter rejects negative numbers".

Nothing a caller does today changes. The mapper lines still compile and store the same values. Getters, setters, equals, hashCode and toString are untouched. The new public surface consists of the three constants and the eight methods.

Tests should pin down the following:
- directionSign for "1", "-1", " -1 ", "+1", "" and null.
- The flag readers for "1", " 1", "0", "2" and null.
- requiresApproval for null, "", "  " and a real code.
- appliesAt at each bound, just inside and outside them, with either bound null, with both null, and with an inverted window.
- The deadline methods for 24, 0, -5 and null hours.
- A NullPointerException for a null moment or start time.
- A check that serializing an instance to JSON yields exactly the thirty existing properties, to guard the naming choice.

@@ -5,7 +5,10 @@
  * of policy codes, a validity window, and automation settings. Plain getters and setters expose
  * every field without validation, so any value, including null, stays exactly as the caller set
  * it. The equals/canEqual pair and hashCode use the same thirty fields in the same order, and
- * toString prints all of them.
+ * toString prints all of them. On top of the raw fields, a few read-only methods interpret the
+ * documented codes: the direction sign, whether the validity window covers a moment, the amount,
+ * delivery and approval flags, and the automatic cancel and confirm deadlines. None of them is
+ * named like a bean property, so they add nothing to serialized output or the documented schema.
  */
 package com.dortera.oms.application.facade.vo.ordercontext;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * The value sets the model name in the generated API documentation to the class name, so the
@@ -33,6 +37,22 @@
     private static final long serialVersionUID = 512981956446106354L;
 
     /**
+     * Direction code of a sales scene, as documented on dire.
+     */
+    public static final String DIRE_SALE = "1";
+
+    /**
+     * Direction code of a return scene, as documented on dire.
+     */
+    public static final String DIRE_RETURN = "-1";
+
+    /**
+     * The "on" value of the 1/0 codes amtPolicy, autoDeliver and deliverPolicy; every other value,
+     * including "0" and null, reads as off in the interpreting methods.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
      * Record identifier; it is the first field compared in equals and the first folded into
      * hashCode, but equality still requires every other field to match, so two objects with the
      * same id and a different remark are unequal.
@@ -72,9 +92,10 @@
     private String soType;
 
     /**
-     * Direction per its annotation: 1 for sale and -1 for return. It is a String, so callers
-     * compare the texts "1" and "-1", and a value such as "+1" or " 1" will not match "1" in
-     * equals.
+     * Direction per its annotation: 1 for sale and -1 for return. It is stored as a String and
+     * equals compares the text, so a value such as "+1" or " 1" will not match "1" there;
+     * directionSign() reads it as a sign instead, ignoring surrounding whitespace, so callers need
+     * not compare the texts themselves.
      */
     @ApiModelProperty(value = "方向 1=销售/-1=退货")
     private String dire;
@@ -112,14 +133,16 @@
 
     /**
      * Start of the validity window as a LocalDateTime, which carries no time zone or offset, so
-     * its meaning depends on the zone the producing and consuming code assume.
+     * its meaning depends on the zone the producing and consuming code assume. appliesAt treats it
+     * as inclusive and a null start as open.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
 
     /**
      * End of the validity window; nothing in this class checks that it falls after validFrom, and
-     * either end may be null.
+     * either end may be null. appliesAt treats it as exclusive, a null end as open, and a window
+     * that ends at or before its start as covering no moment at all.
      */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
@@ -132,14 +155,15 @@
 
     /**
      * Amount policy per its annotation: 1 means the amount is entered freely, 0 means it is
-     * computed as quantity times unit price. Stored as text, not as a boolean.
+     * computed as quantity times unit price. Stored as text, not as a boolean; amountEnteredFreely()
+     * answers true only for "1", so null and unknown codes fall back to quantity times price.
      */
     @ApiModelProperty(value = "金额策略 1=自由填写。0=数量*单价")
     private String amtPolicy;
 
     /**
      * Auto-ship flag per its annotation, 1 for automatic and 0 for not; a null value is distinct
-     * from "0" in equals and hashCode.
+     * from "0" in equals and hashCode, while deliversAutomatically() reads both as not automatic.
      */
     @ApiModelProperty(value = "是否自动发货 1=自动。0=不自动")
     private String autoDeliver;
@@ -147,14 +171,15 @@
     /**
      * Hours before automatic cancellation, with 0 meaning no automatic cancellation per its
      * annotation; the boxed Integer lets null mean unset, and neither this field nor its setter
-     * rejects negative numbers.
+     * rejects negative numbers. autoCancelDeadline reads null, 0 and negatives alike as off.
      */
     @ApiModelProperty(value = "自动取消时长（小时） 0=不自动")
     private Integer autoCancelDuration;
 
     /**
      * Hours before automatic receipt confirmation, with 0 meaning off; its annotation warns not to
-     * enable it for scenes that ship in batches.
+     * enable it for scenes that ship in batches. autoConfirmDeadline reads null, 0 and negatives
+     * alike as off.
      */
     @ApiModelProperty(value = "自动签收时长（小时）（如果有分批发货的场景，请勿启用此选项） 0=不自动")
     private Integer autoConfirmDuration;
@@ -164,14 +189,16 @@
 
     /**
      * Shipping policy per its annotation, 1 for automatic and 0 for not; kept separate from
-     * autoDeliver, and the two are compared and hashed independently.
+     * autoDeliver, and the two are compared and hashed independently and read by separate
+     * methods, deliverPolicyAutomatic() for this one.
      */
     @ApiModelProperty(value = "发货策略 1=自动。0=不自动")
     private String deliverPolicy;
 
     /**
      * Approval type; per its annotation, leaving it empty means the order is not approved at all,
-     * so null or blank carries that meaning to whoever reads it.
+     * so null or blank carries that meaning, and requiresApproval() answers false for them and
+     * true for any other text.
      */
     @ApiModelProperty(value = "审批类型（不填为不审批）")
     private String approveType;
@@ -293,7 +320,7 @@
 
     /**
      * Returns the boxed hours; callers that unbox a null result into an int get a
-     * NullPointerException.
+     * NullPointerException. autoCancelDeadline handles null without unboxing it.
      */
     public Integer getAutoCancelDuration() {
         return this.autoCancelDuration;
@@ -357,7 +384,8 @@
     }
 
     /**
-     * Accepts any string; nothing here restricts direction to "1" or "-1".
+     * Accepts any string; nothing here restricts direction to "1" or "-1". A value outside those
+     * two, after trimming, makes directionSign() return 0 rather than failing here.
      */
     public void setDire(final String dire) {
         this.dire = dire;
@@ -425,7 +453,7 @@
 
     /**
      * Stores any Integer, including negatives and null, without checking it against the 0 means no
-     * automatic cancellation convention.
+     * automatic cancellation convention; autoCancelDeadline reads negatives and null as off too.
      */
     public void setAutoCancelDuration(final Integer autoCancelDuration) {
         this.autoCancelDuration = autoCancelDuration;
@@ -445,6 +473,115 @@
 
     public void setApproveType(final String approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Reads dire as a sign: 1 for a sales scene, -1 for a return scene, and 0 when dire is null or
+     * holds any other text once surrounding whitespace is removed. A caller can multiply a
+     * quantity or amount by the result, and must treat 0 as a scene whose direction is unknown.
+     */
+    public int directionSign() {
+        String code = this.getDire() == null ? null : this.getDire().trim();
+        if (DIRE_SALE.equals(code)) {
+            return 1;
+        } else if (DIRE_RETURN.equals(code)) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment. validFrom is inclusive and
+     * validTo is exclusive, because the scene stops applying at its expiry time; a null bound
+     * leaves that side open, so a record with neither bound applies at every moment, and a window
+     * whose end is not after its start covers nothing. The moment is compared as a zone-less
+     * LocalDateTime, so it must be given in the zone the bounds were written in.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean appliesAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime from = this.getValidFrom();
+        LocalDateTime to = this.getValidTo();
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        return to == null || moment.isBefore(to);
+    }
+
+    /**
+     * True when amtPolicy selects a freely entered amount; null, "0" and any unknown code mean the
+     * amount is quantity times unit price.
+     */
+    public boolean amountEnteredFreely() {
+        return flagOn(this.getAmtPolicy());
+    }
+
+    /**
+     * True when autoDeliver marks the scene as shipping automatically; null and "0" both read as
+     * not automatic.
+     */
+    public boolean deliversAutomatically() {
+        return flagOn(this.getAutoDeliver());
+    }
+
+    /**
+     * True when deliverPolicy is set to automatic; it is read independently of autoDeliver, so
+     * the two may disagree and the caller decides which one governs its step.
+     */
+    public boolean deliverPolicyAutomatic() {
+        return flagOn(this.getDeliverPolicy());
+    }
+
+    /**
+     * True when approveType holds any non-blank text; null, "" and whitespace-only values mean
+     * the order is not approved, as its annotation describes.
+     */
+    public boolean requiresApproval() {
+        String type = this.getApproveType();
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Returns the moment an order placed at placedAt is cancelled automatically, or null when
+     * autoCancelDuration is null, 0 or negative and the scene never cancels on its own.
+     *
+     * @throws NullPointerException if placedAt is null
+     */
+    public LocalDateTime autoCancelDeadline(final LocalDateTime placedAt) {
+        Objects.requireNonNull(placedAt, "placedAt");
+        return hoursAfter(placedAt, this.getAutoCancelDuration());
+    }
+
+    /**
+     * Returns the moment a shipment sent at deliveredAt is confirmed as received automatically,
+     * or null when autoConfirmDuration is null, 0 or negative. The batch-shipping warning on the
+     * field still applies: this method does not know how many shipments an order has.
+     *
+     * @throws NullPointerException if deliveredAt is null
+     */
+    public LocalDateTime autoConfirmDeadline(final LocalDateTime deliveredAt) {
+        Objects.requireNonNull(deliveredAt, "deliveredAt");
+        return hoursAfter(deliveredAt, this.getAutoConfirmDuration());
+    }
+
+    /**
+     * Shared reading of the 1/0 codes: only "1", ignoring surrounding whitespace, is on.
+     */
+    private static boolean flagOn(final String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Adds a positive number of hours to start; a null or non-positive count means the automatic
+     * step is off and yields null instead of a moment at or before start.
+     */
+    private static LocalDateTime hoursAfter(final LocalDateTime start, final Integer hours) {
+        if (hours == null || hours <= 0) {
+            return null;
+        }
+        return start.plusHours(hours);
     }
 
     /**
